The glass can give a pressure, a trend and sometimes advice, but it cannot say what a real barometer face says: the word the needle points at and where the needle stands. Anything that draws or describes the dial has to invent its own cut-offs. Those cut-offs can then disagree with the ones the advice and the countdown already use, which are bare numbers inside the methods. The face should read stormy, rain, change or fair from the same marks the advice goes by. It should also give the needle's place across the face.

Today `Barometer` turns a storm factor and the level's weather timer into millibars through `pressure`. It turns two readings into a trend with `trendPerHour` and `trendWord`, and into a short instruction with `advice`. `ticksUntilWeather` inverts the look-ahead curve. What it lacks is the thing a brass glass is mostly looked at for, which is the word on the face. A seafarer glancing at an aneroid reads "Rain" or "Change" long before working out a rate of fall.

The marks that matter already live in the code, but only as literals. `advice` says "make for harbour" when `pressure <= CALM_MB - 28`, which is 985 mb. It says "weather coming" for `pressure <= CALM_MB - 13` with a fall steeper than 0.6 mb an hour, which is 1000 mb. `ticksUntilWeather` treats anything at `CALM_MB - 1` or above, 1012 mb, as calm and returns -1. Those three numbers are exactly the boundaries a dial face needs. Because they are buried in method bodies, a caller has nowhere to get them from. The block that shows the glass already compares `mb` against `Barometer.CALM_MB - 28` and `Barometer.CALM_MB - 11` on its own, so the drift between caller and class has probably already started.

So I want two things. The first is public constants for the three marks, and the existing methods should go by them. The second is a method that reads the face in words and one that gives the needle's place. I name the marks after what the dial says there: `STORMY_MB` at `CALM_MB - 28`, `RAIN_MB` at `CALM_MB - 13` and `CHANGE_MB` at `CALM_MB - 1`. Defining them in terms of `CALM_MB` keeps the file's existing habit of writing thresholds relative to calm, and keeps the values bit-for-bit what the literals produce.

With the constants in place, `advice` compares against `STORMY_MB` and `RAIN_MB`, and `ticksUntilWeather` compares against `CHANGE_MB`. The comparisons keep their operators: `<=` for stormy, `<=` together with `perHour < -0.6` for rain, and `>=` for the calm early return. So `advice(985, 1)` is still "make for harbour". `advice(1000, -0.7)` is still "weather coming", while `advice(1000, -0.6)` and `advice(1001, -2)` are still null, and `advice(1010, -3)` still goes through the falling-fast branch. The 0.6 and `FALLING_FAST_MB` trend limits are not marks on the face, so they stay as they are.

The dial word then falls out of the same marks. At or below `STORMY_MB` it reads "stormy", at or below `RAIN_MB` it reads "rain", and below `CHANGE_MB` it reads "change". Anything else reads "fair". The strict `<` on the change mark is deliberate. It is the exact complement of the `>=` in `ticksUntilWeather`, so the face says "change" precisely when the countdown has a number to give, and "fair" precisely when it returns -1. The stormy and rain marks use `<=` to match `advice`. A reading of exactly 985 is both "make for harbour" and "stormy", and 1000 is "rain", which is also where a falling glass starts to say weather is coming.

Taking a few readings through it: a calm level gives 1013.0, which is "fair" on the face, and `ticksUntilWeather` gives -1. A storm factor of 0.5 gives 990.5 mb, which is "rain". It sits above the 985 stormy mark but at or below 1000. `pressure(0, 2000, true)` gives 987.6875, also "rain". Full storm at 968 is "stormy". A reading of 1011 is "change", and `ticksUntilWeather(1011)` is a real countdown rather than -1. A reading of 1012 is "fair" with a -1 countdown. Nothing returned by these calls differs from today except that the new methods exist.

I leave out a "very dry" word, the fifth mark on many real faces. `pressure` never returns more than `CALM_MB`: the base line tops out at calm and the look-ahead only lowers it through `Math.min`. That word could never be shown, so offering it would mislead anyone writing against the method.

For the needle I give a fraction rather than an angle. It runs from 0 at `STORM_MB` to 1 at `CALM_MB`, clamped with the existing `clamp01`. How many degrees the face sweeps is the renderer's business; the glass only knows where in its range it stands. At 990.5 mb the needle is (990.5 − 968) / 45 = 0.5, which matches the storm factor of 0.5 that produced it. At 1013 it is 1, and at 968 or any lower value passed in directly it is 0. I considered giving the fraction in the other direction, with storm at 1, so it would line up with the storm factor. But a barometer needle reads low pressure to the left, so higher pressure should give a higher number.

I considered leaving the thresholds as literals and writing the dial word with its own copies of 28, 13 and 1. That is the smallest change. But it produces the very disagreement the task is about, only inside one class instead of across two. Another option is to hang the dial word off `advice`, turning the advice string into a face word. But advice depends on the trend and the face does not, so a fast-falling 1010 would read "weather coming" while its needle plainly stands near fair. The face has to depend on pressure alone.

Several comments must stay true. The class javadoc gains a sentence saying the face is read from the same marks as the advice. The comment in `advice` currently says advice comes at 985 mb or lower "or below 1000 mb and falling". That was already loose, since the test is at-or-below and falling-fast advice comes at any pressure. I reword it in terms of the marks and mention the falling-fast case. The comment in `ticksUntilWeather` about being within 1 mb of calm stays accurate and now also names the change mark. The new methods' javadoc points back to `advice` and `ticksUntilWeather` so a reader knows the three share boundaries.

A test should pin the boundaries on both sides. `dialWord(985)` should be "stormy" and `dialWord(985.01)` "rain". `dialWord(1000)` should be "rain" and `dialWord(1000.01)` "change". `dialWord(1011.99)` should be "change" and `dialWord(1012)` "fair", with `ticksUntilWeather(1012)` at -1 and `ticksUntilWeather(1011.99)` not. `needle(990.5)` should be 0.5, `needle(1013)` 1 and `needle(900)` 0. The constants themselves are worth asserting against 985, 1000 and 1012 so that nobody shifts a mark without noticing. All the existing `advice` and `pressure` cases should pass unchanged.

@@ -5,6 +5,9 @@
  *
  * <p>Pressure follows the current rain or thunder level, and falls ahead
  * of a blow that the level's weather timer says is coming.
+ *
+ * <p>The face is read in words from the same marks the advice and the
+ * countdown go by, so the needle, the advice and the countdown agree.
  */
 public final class Barometer {
 
@@ -12,6 +15,13 @@
 	public static final double CALM_MB = 1013.0;
 	/** A blow, millibars. */
 	public static final double STORM_MB = 968.0;
+
+	/** At or below this the face reads stormy and the glass says make for harbour, millibars. */
+	public static final double STORMY_MB = CALM_MB - 28;
+	/** At or below this the face reads rain, millibars. */
+	public static final double RAIN_MB = CALM_MB - 13;
+	/** Below this the face reads change and there is weather to count down to, millibars. */
+	public static final double CHANGE_MB = CALM_MB - 1;
 
 	/** How far ahead the level's own storm timer may be believed, in ticks. */
 	public static final long LOOKAHEAD = 8000;
@@ -69,17 +79,46 @@
 	 * has no advice.
 	 */
 	public static String advice(double pressure, double perHour) {
-		// At 985 mb or lower, or below 1000 mb and falling, the glass gives advice.
-		if (pressure <= CALM_MB - 28) {
+		// At the stormy mark or lower, at the rain mark or lower and falling, or falling fast
+		// anywhere, the glass gives advice.
+		if (pressure <= STORMY_MB) {
 			return "make for harbour";
 		}
 		if (perHour <= -FALLING_FAST_MB) {
 			return "weather coming";
 		}
-		if (pressure <= CALM_MB - 13 && perHour < -0.6) {
+		if (pressure <= RAIN_MB && perHour < -0.6) {
 			return "weather coming";
 		}
 		return null;
+	}
+
+	/**
+	 * The word the needle points at on the face of the glass: "stormy",
+	 * "rain", "change" or "fair".
+	 *
+	 * <p>The marks are the same ones {@link #advice} and
+	 * {@link #ticksUntilWeather} go by, so the face never disagrees with them.
+	 */
+	public static String dialWord(double pressure) {
+		if (pressure <= STORMY_MB) {
+			return "stormy";
+		}
+		if (pressure <= RAIN_MB) {
+			return "rain";
+		}
+		if (pressure < CHANGE_MB) {
+			return "change";
+		}
+		return "fair";
+	}
+
+	/**
+	 * Where the needle stands across the face, from 0 at {@link #STORM_MB}
+	 * to 1 at {@link #CALM_MB}.
+	 */
+	public static double needle(double pressure) {
+		return clamp01((pressure - STORM_MB) / (CALM_MB - STORM_MB));
 	}
 
 	/**
@@ -90,8 +129,8 @@
 	 * @return ticks, or -1 when the glass is at or near calm
 	 */
 	public static long ticksUntilWeather(double pressure) {
-		// Within 1 mb of calm there is no weather to count down to.
-		if (pressure >= CALM_MB - 1) {
+		// At or above the change mark, within 1 mb of calm, there is no weather to count down to.
+		if (pressure >= CHANGE_MB) {
 			return -1;
 		}
 		// This undoes only the squared look-ahead curve. 1001.75 mb gives nearness 0.5 and 4000 ticks.
